ExchangeAccessoriesItemBinding takes its value from accessory or item, and the rule for which one wins is spelled out over and over: in the file header, on the item field, in a comment in bindViews and in the expression there. The two fields also sit apart, the class is described twice, and inflate and bind each wrap a view on their own. Anyone changing the rule has to find and align every copy. State and decide the precedence once, describe the class once, and wrap views in one place. Nothing may change for callers or on screen.

The binding has two inputs of the same type, accessory and item, and one rule that ranks them: accessory is shown when it is set, otherwise item is. In code the rule is a single conditional expression at the top of bindViews. In prose it appears three more times: in the header comment above the package line, in the Javadoc on the item field, and in the worked example inside bindViews. All four agree today, so nothing is broken. The trouble is that they only agree as long as somebody keeps them in step.

The layout of the class makes this worse. The item field is declared after getAccessory, so a reader who meets accessory first does not learn from the declarations that a second source exists. The local in bindViews also spells out the full package of ExchangeAccessories, although the fields use the short name for that type. The most important line of the method is therefore also longer and harder to scan than it needs to be.

The class is also described twice, once in the header and once in its own Javadoc, and each copy holds something the other lacks. The header explains why there are two variables; the Javadoc names the two layouts and says the class is written by hand in the place of a generated one. I want one description that carries both, and the Javadoc is the right home because it sits on the class itself. The remark about executeBindings stays in it.

For the rule, I give the decision a small private method, shownModel, directly below the two fields. It returns accessory when that is not null and item otherwise, the very expression bindViews has now. Its Javadoc takes over the example, and the field comment shrinks to saying that item is a second name. bindViews then only asks for the value and puts it into the views.

A tempting alternative is to collapse both variables into one field and let both setters write to it. That would remove more lines, but it changes behaviour. With separate fields, setting accessory and then item leaves accessory on screen, while with a shared field the last call would win. The getters would also start answering for each other's variable. One list sets item and another calls setAccessory, so both names have to stay, and the safe course is to keep both fields and centralise only the choice.

Another option is to store the chosen value in a third field whenever a setter runs. That adds state which can go stale and has to be refreshed in two places, which is the same kind of repetition in a new form. Working the choice out on demand costs one null check, so I see no reason to keep it.

Take a binding where accessory is null and item has the title "Clear case". Under the present lines the conditional yields item, the guard passes and accessoryTitle receives "Clear case". Under the new lines shownModel yields the same object, the same guard passes and the title is again "Clear case". Now let accessory have the title "Travel charger" while item still holds "Clear case". The present expression picks accessory and the title becomes "Travel charger"; shownModel picks accessory too, with the same result.

The remaining case is both variables null. Today the local is null, the check on shown fails and the title is not set, so the row keeps its old text. shownModel returns null in that case and the check in bindViews stays where it is, so the outcome is the same. I mark the method Nullable and say in its Javadoc what null means, because a later caller could otherwise assume there is always something to show. The comment about the views keeping their content stays in bindViews, since that is a consequence of the guard and not of the ranking.

The second repetition is how a view gets wrapped. inflate calls the constructor on root and bind calls the same constructor on the view it is given. I let inflate end in bind(root), so the class has one wrapping step for its static entry points. The optional addView call still happens before the wrapping, and the result is still a new binding around root. The constructor stays public, because the binder mapper constructs the binding directly and must go on compiling.

No signature changes: the setters, getters, inflate, bind and the constructor keep their names and types. The new method is private, so no other file can come to depend on it. The one thing to check at compile time is that the base class does not already declare a shownModel without parameters; that is unlikely given how specific the name is.

A test should pin the ranking down through the public setters, not through the private method. Four cases cover it: only accessory set, only item set, both set in either order, and neither set after an earlier title was shown. Each compares the text of accessoryTitle once the binding has run, which probably needs an explicit flush of pending bindings. A short check that inflate returns a binding whose root is the inflated row, with and without attaching to a parent, would cover the wrapping.

@@ -1,9 +1,3 @@
-/*
- * Shows one exchange accessory or trade-in model: its title, its picture and whether it is
- * selected. Two variables of type ExchangeAccessories feed it, accessory and item. bindViews shows
- * accessory when it is set and falls back to item, so one binding serves whichever name a list
- * sets.
- */
 package com.samsung.ecomm.databinding;
 
 import android.view.LayoutInflater;
@@ -17,8 +11,15 @@
 import com.samsung.shop.data.model.pdp.ExchangeAccessories;
 
 /**
- * Binding for layout/exchange_accessories_item, layout/tradein_model_item: an exchange accessory / model: image, title, selected state. Written by hand in the place of the generated class;
- * executeBindings does what the layout's binding expressions do.
+ * Binding for layout/exchange_accessories_item and layout/tradein_model_item. It shows one exchange
+ * accessory or trade-in model: its title, its picture and whether it is selected.
+ *
+ * <p>Two variables of type ExchangeAccessories feed it, accessory and item, so one binding serves
+ * whichever name a list sets. shownModel alone picks the one to show, and bindViews puts it into
+ * the views.
+ *
+ * <p>Written by hand in the place of the generated class; executeBindings does what the layout's
+ * binding expressions do.
  */
 public class ExchangeAccessoriesItemBinding extends SimpleViewDataBinding {
 
@@ -30,6 +31,26 @@
     @Nullable
     private ExchangeAccessories accessory;
 
+    /**
+     * A second name for the same kind of value, for lists that set item.
+     */
+    @Nullable
+    private ExchangeAccessories item;
+
+    /**
+     * Picks the value that the views show. This is the only place that ranks the two variables:
+     * accessory wins whenever it is set, and item stands in only while accessory is null.
+     *
+     * <p>Example: if accessory is null and item is set, item is shown. If both are set, accessory
+     * is shown.
+     *
+     * @return the value to show, or null when neither variable is set
+     */
+    @Nullable
+    private ExchangeAccessories shownModel() {
+        return accessory != null ? accessory : item;
+    }
+
     public void setAccessory(@Nullable ExchangeAccessories accessory) {
         this.accessory = accessory;
         changed();
@@ -39,11 +60,6 @@
     public ExchangeAccessories getAccessory() {
         return accessory;
     }
-    /**
-     * A second name for the same kind of value. It is shown only while accessory is null.
-     */
-    @Nullable
-    private ExchangeAccessories item;
 
     public void setItem(@Nullable ExchangeAccessories item) {
         this.item = item;
@@ -63,9 +79,8 @@
 
     @Override
     protected void bindViews() {
-        // Example: if accessory is null and item is set, item is shown. If both are set, accessory
-        // is shown. If both are null, the views keep what they showed before.
-        com.samsung.shop.data.model.pdp.ExchangeAccessories shown = accessory != null ? accessory : item;
+        // With neither variable set, the views keep what they showed before.
+        ExchangeAccessories shown = shownModel();
         if (shown != null) {
             accessoryTitle.setText(shown.getTitle());
             // The selected flag goes on the root view, so the whole row takes the selected state,
@@ -84,7 +99,7 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return new ExchangeAccessoriesItemBinding(root);
+        return bind(root);
     }
 
     @NonNull
@@ -94,6 +109,8 @@
 
     @NonNull
     public static ExchangeAccessoriesItemBinding bind(@NonNull View view) {
+        // The one wrapping step of the static entry points: inflate ends here too, and a view of
+        // either layout may be passed in.
         return new ExchangeAccessoriesItemBinding(view);
     }
 }
